On the role domain screen, the selection that gets saved can differ from the one the user sees. After values are ticked and another domain is chosen, the prompt resets, but Save still submits the earlier values, and the local profile then records them under the wrong domain. Changes made while a save is running also end up in the local profile although they were never sent. Choosing a domain should leave Save unavailable until values are picked there. Save should also be unavailable during a running save and return after a failure if something is selected. The local profile must record exactly what was submitted.

The screen keeps two views of one choice. The ids to submit travel through selectChilden into the save listener, while the domain name and value list for the local profile are read from the two adapters once the server has answered. Nothing ties these together, so they can drift apart, and I see two ways for that to happen.

The first is a change of domain. MyscopeParentAdapter calls selectScopeName with the tapped position, and that method moves the child list and puts the prompt 「（可多选）」 back. It does not touch the save button. The listener installed by the last selectChilden call holds its own selectIds, so it stays live with ids from the domain the user has just left.

Take a selection reported as "3,7,". The message counts two items and Save turns blue with a listener bound to that string. Now the user taps a second domain. The message goes back to the prompt, yet Save is still blue, and a tap sends "3,7" as scopes. On success the first scope entry gets parentAdapter.getSelectName(), which by then is probably the second domain. The server holds values of one domain and the local profile names another. With the change, the tap on the second domain forgets the ids and greys Save, so there is nothing to send until the child list reports a new selection.

The second way is the running request. setName and setValue run in onSuccess and ask the adapters for their state at that moment. If "3,7" is on its way and the user ticks a third value before the answer arrives, getSelectList probably returns three entries by then, and the profile records a value the server never received. Reading the name and the values in saveMessage, before the request starts, gives the profile the two entries that belong to the ids being sent. I copy the values into a new list, because holding a reference to the adapter's own list would let later ticks show through.

A running request also allows a second tap on Save. With two different selections in flight, the first success closes the screen and writes its own state, while the second request may still change the server afterwards. Taking the values early does not cure that, so Save has to be unavailable until the request ends. I keep a saving flag for this and clear it in onFail. On success it stays set, since finish() follows directly and a further save makes no sense.

The state of the button now depends on two things, the current ids and the running request, and three events can change it: a new selection, a new domain, and the start or failure of a save. Setting the title separately in each of those places invites the same kind of omission again. I therefore keep the ids in a field, selectedIds, and let one method, refreshSaveButton, choose between the grey title without a listener and the blue one. The listener reads the field when it is tapped, which is safe because every place that changes the field refreshes the button as well.

A smaller option is to call selectChilden("") from selectScopeName. That does reset the message and the button, but it leaves the running request uncovered, and a tick made during a save would turn the button blue again. Another option is to bind the domain name into the listener inside selectChilden. I avoid that because I do not know whether the child adapter updates its list before or after it calls selectChilden; at the tap on Save both adapters have settled.

In selectScopeName I clear the ids after setSelectPostion. If the child adapter reports a selection during that call, the reset still wins, just as the message reset already does. One point has to be checked in the adapter: if it keeps old ticks when its position changes, or when the same domain is tapped again, Save is grey until the next tick even though marks remain. That agrees with the prompt, which already says that nothing is chosen at that point.

The public methods keep their names and parameters, so both adapters call them as before. The request still carries one scopes value with a single trailing comma dropped, and the success toast and the count text are unchanged. A failure still shows no message, but it now brings Save back if something is selected. That relies on DefaultObserver calling onFail for every kind of failure, which is probably so but worth confirming.

A test should report "3,7,", switch the domain and check that Save has no listener and no request leaves. It should then report ids for the new domain and check that only those are sent. A second test should hold the response, change the selection, confirm that Save stays unavailable, and then let the request succeed and find the originally submitted name and values in the profile. A third should fail the request, expect Save to return with the ids selected at that time, and expect it to stay grey if the domain was switched meanwhile.

@@ -52,6 +52,10 @@
     MyscopeParentAdapter parentAdapter;
     MyscopeChildenAdapter childenAdapter;
     UserProfileBean userProfileBean;
+    // Ids last reported by the child list for the chosen domain; empty when nothing is selected.
+    String selectedIds = "";
+    // True from the start of a save request until it fails; a successful save closes the screen.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,27 +152,37 @@
 
     public void selectScopeName(int postion) {
         // Switching domain moves the child list to that position and resets the message to the
-        // multiple-choice prompt.
+        // multiple-choice prompt. The ids of the previous domain are dropped as well, so they
+        // cannot be saved under the new one.
         childenAdapter.setSelectPostion(postion);
         messageText.setText("（可多选）");
+        selectedIds = "";
+        refreshSaveButton();
     }
 
     public void selectChilden(String selectIds) {
-        // An empty selection greys out save and removes its listener again.
+        selectedIds = selectIds;
         if (TextUtils.isEmpty(selectIds)) {
             messageText.setText("（可多选）");
-            setRightTitle("保存", getResources().getColor(R.color.hui5), null);
         } else {
             // The count is the number of comma-separated pieces; "3,7," gives 2, because
             // String.split drops trailing empty strings.
             String[] ids = selectIds.split(",");
             String message = "（已选 " + ids.length + " 项）";
             ContextUtils.setStrColorForTextView(messageText, message, ids.length + "", getResources().getColor(R.color.lan));
+        }
+        refreshSaveButton();
+    }
+
+    void refreshSaveButton() {
+        // Save is grey and has no listener while nothing is selected or a save is still running.
+        if (saving || TextUtils.isEmpty(selectedIds)) {
+            setRightTitle("保存", getResources().getColor(R.color.hui5), null);
+        } else {
             setRightTitle("保存", getResources().getColor(R.color.lan_main), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each call installs a new listener bound to the ids current at that moment.
-                    saveMessage(selectIds);
+                    saveMessage(selectedIds);
                 }
             });
         }
@@ -180,12 +194,22 @@
             selectIds = selectIds.substring(0, selectIds.length() - 1);
         }
         String session_token = SharedPreferencesUtil.instance().getSession_token();
+        // The domain name and values are copied now, so the local profile later gets exactly what
+        // this request sends, even if the lists are changed in the meantime.
+        final String scopeName = parentAdapter.getSelectName();
+        final List<String> scopeValues = new ArrayList<>();
+        if (childenAdapter.getSelectList() != null) {
+            scopeValues.addAll(childenAdapter.getSelectList());
+        }
+        saving = true;
+        refreshSaveButton();
         Map<String, String> map = new HashMap<>();
         map.put("scopes", selectIds);
         ZenbeNixApi.put_user_profile(session_token, map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail() {
-
+                saving = false;
+                refreshSaveButton();
             }
 
             @Override
@@ -193,12 +217,12 @@
                 ToastUtils.showToast("修改角色领域成功");
                 // the local profile copy can only be updated when it already has a scope entry
                 if (userProfileBean.getScopes() != null && userProfileBean.getScopes().size() > 0) {
-                    // The first scope entry takes the adapters' current domain name and value
-                    // list.
-                    userProfileBean.getScopes().get(0).setName(parentAdapter.getSelectName());
-                    userProfileBean.getScopes().get(0).setValue(childenAdapter.getSelectList());
-                }
-                // The screen closes only on success; on failure it stays open without a message.
+                    // The first scope entry takes the domain name and values that were submitted.
+                    userProfileBean.getScopes().get(0).setName(scopeName);
+                    userProfileBean.getScopes().get(0).setValue(scopeValues);
+                }
+                // The screen closes only on success; on failure it stays open without a message
+                // and the current selection can be saved again.
                 finish();
             }
         });
